The top bar has room for one control only, the back button on the left. The right-hand end is an empty box, so a screen that needs an action there, such as help or share, cannot use this bar. Let callers optionally place their own content at that end, in an area the same size as the back control's. The title must stay centred and must never squeeze that area, even when it is long, which it can do today. A title too long for two lines should end in an ellipsis. Existing calls must keep compiling, and short titles must stay where they are.

TopOverlayBar lays out three things side by side: a 42 dp box that holds LeftArrowViewButton, the title Text, and a second 42 dp box that holds nothing. The second box exists only as a counterweight, so that SpaceBetween centres the title. The space for a right-hand action is therefore already reserved, but the signature ends at endColor and offers no way to put anything into it. A screen that wants an action there has to overlay something on the bar or build its own bar.

The smallest useful answer is a composable slot. I add a last parameter, trailingContent, of type @Composable () -> Unit with an empty lambda as its default, and I call it inside the right-hand box. The alternative would be an icon, a content description and a click callback as three separate parameters. That would fix the look of the action in the bar and would need rules for when only some of the three are given. A slot leaves those choices to the screen, and the bar keeps control of the position and the available size.

Filling the box is not enough, because the box is not reliably 42 dp wide. The title has no weight, so it is measured after the back control and before the right-hand box, and it may take all the width that is left. Modifier.size respects the constraints it receives, so a box that is offered no width ends up with no width. While the box is empty, the only symptom is a title that drifts off centre. Once the box holds a button, a long title would make that button disappear.

Take a row 360 dp wide. With a title long enough to wrap, the back control takes 42 dp, the title takes the remaining 318 dp and the right-hand box gets 0. The title's midpoint is then at 42 + 159 = 201 dp, while the middle of the row is at 180 dp, so the title sits 21 dp too far to the right. With the new layout, both ends are measured first at 42 dp each, the title is limited to 276 dp, and its midpoint is at 42 + 138 = 180 dp.

I get that measuring order from Modifier.weight(1f, fill = false) on the title. Row measures weighted children after the unweighted ones, so the right-hand box receives its width before the title can claim it. I choose fill = false over a plain weight(1f) because a short title then keeps its own width and SpaceBetween goes on placing it as it does now. A title 100 dp wide in the same 360 dp row has 176 dp of free space, which makes 88 dp on each side. It starts at 130 dp under the present lines and under the new ones.

The limit has a cost that callers can notice. A wrapping title now gets 42 dp less than before, so a title that only just fits on two lines today may need a third, which maxLines = 2 does not allow. The Text sets no overflow, so the default applies and the surplus text is cut off without any sign. I set overflow to TextOverflow.Ellipsis so that the reader can see that the title continues. This needs one new import, and it makes no difference to a title that fits.

Centring depends on the two ends being equal, and today that equality is maintained by hand: the size and the padding are written out twice. Now that the right end is a real slot, someone could easily adjust one box and forget the other. I move the box into a private composable, TopBarSideSlot, and use it for both ends. It keeps the 42 dp size, the xSmall padding and the centred contentAlignment that the back control has now, so the back control is laid out as before. The empty box did not set an alignment, but with no content that had no effect.

Callers should be unaffected at compile time. The new parameter comes last and has a default, so both positional and named arguments still resolve to the same parameters. Since onBack is not the last parameter today, no existing call can be passing it as a trailing lambda, so no lambda silently changes its meaning. A call that omits trailingContent still gets an empty 42 dp area on the right.

The slot is small on purpose. Its content has 42 dp minus the xSmall padding on each side, the same space as the back control, so an icon suits it and a word of text probably does not. I state this in the KDoc instead of letting the slot grow, because a right end wider than the left would push the title off centre again. The header comment also has to change, since it calls the right-hand box empty.

A Compose UI test should fix the width of the bar and pin down four things. With a title that wraps, the trailing content keeps its full size and the title's midpoint matches the bar's. With a short title, the midpoint is the same whether or not trailing content is passed. A clickable passed as trailing content receives its click, and onBack is not called. A title that needs more than two lines reports visual overflow in its text layout result and still occupies only two lines.

@@ -2,8 +2,9 @@
  * Draws a fixed-height top bar with a back control on the left and a centred title of up to two
  * lines. The caller's modifier comes first in the chain, and the bar then fills the width and uses
  * the theme's top-bar height. startColor fills the background and endColor tints only the back
- * control; the title always uses the heading colour. An empty 42 dp box on the right mirrors the
- * back slot, so SpaceBetween keeps the title in the centre.
+ * control; the title always uses the heading colour. A 42 dp slot on the right mirrors the back
+ * slot, so SpaceBetween keeps the title in the centre. That slot is empty unless the caller passes
+ * content for it.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage
 
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
 /**
  * Both colour defaults are read from FSTheme when the bar is composed, so callers only pass
  * colours to override the page and heading colours.
+ *
+ * trailingContent is drawn in the slot on the right, for example an icon button for a page action.
+ * The slot has the same size and padding as the back control's and does not grow with its content,
+ * so the content should be about as large as the back control. endColor is not applied to it; the
+ * caller chooses its colours. By default the slot stays empty but still takes up its space.
  */
 @Composable
 fun TopOverlayBar(
@@ -37,6 +44,7 @@
     onBack: () -> Unit,
     startColor: Color = FSTheme.customColorsPalette.colorSurfacePalette.page,
     endColor: Color = FSTheme.customColorsPalette.colorTextPalette.colorTextHeading,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // A zero-radius RoundedCornerShape gives square corners, so the background is painted as a
     // plain rectangle.
@@ -61,12 +69,7 @@
         ) {
 
             // LEFT: Back button
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .padding(FSTheme.FSDimens.padding.xSmall),
-                contentAlignment = Alignment.Center,
-            ) {
+            TopBarSideSlot {
                 // onBack is passed straight through as the button's onClick, and endColor sets its
                 // colour.
                 LeftArrowViewButton(
@@ -79,18 +82,39 @@
             // CENTER: Title
             Text(
                 text = title,
+                // The weight makes the row measure both side slots before the title, so a long
+                // title cannot squeeze the right one. fill = false lets a short title keep its
+                // own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextHeading,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = FSTheme.FSTypography.bodyMediumBold,
             )
 
-            // RIGHT: Invisible spacer to keep title centered
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .padding(FSTheme.FSDimens.padding.xSmall)
-            )
+            // RIGHT: Optional caller content; the slot keeps the title centered even when empty
+            TopBarSideSlot {
+                trailingContent()
+            }
         }
     }
 }
+
+/**
+ * The fixed-size area at either end of [TopOverlayBar]. Both ends use it, so they always take the
+ * same width and the title between them stays centred.
+ */
+@Composable
+private fun TopBarSideSlot(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .padding(FSTheme.FSDimens.padding.xSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
